Tags that do not fit across the view are lost today: everything is painted on one line and whatever runs past the right edge is cut off. The view already reads a vertical spacing, a line limit and a single-line flag from its attributes, yet none of them has any effect.

Tags that do not fit should continue on further rows, separated by the vertical spacing, and the view should grow taller to hold them where its height is free. The line limit and single-line flag should be honoured. Tags that fit on one line must look as they do now.

In `onDraw` every tag shares one vertical position. `lineX` starts at `mPadding` and only ever grows by the previous tag's width plus `mHorizontalSpacing`, while the background always spans from 0 to `mLineHeight + mPadding * 2`. Nothing compares `lineX` with the width available, so a long set of tags simply walks out of the clip rectangle and the reader of the screen sees part of a tag, or none of it.

The intent to do better is already in the class. `init` fills `mVerticalSpacing`, `mLines` and `mSingleLine`, with an unlimited line count and a false flag as defaults, but neither the measuring nor the drawing consults them. So a layout that asks for a vertical gap or a cap on lines gets nothing for it. I give these three settings their natural meaning instead of inventing another attribute.

Take padding 4, a stored `mHorizontalSpacing` of 14, text widths 30, 40 and 50, and a content width of 100. Today the tags start at 4, 48 and 102. The third background would span 98 to 156, so only its first two pixels survive the clip and its text is gone altogether. The second tag ends its background at 92, which fits.

With the new rule the second tag is tested as 48 + 40 + 4 = 92 against 100 and stays. The third gives 102 + 50 + 4 = 156, so it opens a new row and `lineX` returns to 4. With an ascent of 16 and a vertical spacing of 6, a row step is 16 + 8 + 6 = 30, so its background runs from 0 to 58 across and from 30 to 54 down. If `mExtra` is 2, its baseline is at 48 where the first row's is at 18. The comparison is strict, so a tag whose background ends exactly on the edge still fits.

Drawing alone is not enough, because the height comes from `super.onMeasure`, which knows only the TextView's own text and nothing of the tags. I therefore count the rows during measure and keep the height of those beyond the first in a field. Both passes must agree on where a row breaks, so the test lives in one helper, `needsNewRow`, that the counting loop and the drawing loop both call. Storing computed positions during measure is the alternative, but drawing reads the tag list directly now, and a list changed after measuring would then be painted at stale positions.

When there is more than one row, the wanted height is the TextView layout's height plus the extra rows plus the vertical paddings, never less than what the superclass measured. Passing it through `resolveSize` keeps the parent's say: an exact height stays exact, an upper bound still caps it, and only a free height grows in full. Taking the larger of the two values also avoids adding the rows on top of a minimum height that already has room for them. With a single row I leave the superclass result alone, so tags that fit cause no change in size.

The clip needs the same correction. It lets painting reach into the bottom padding only when `scrollY` equals the layout height minus the inner height. Suppose the layout is 26 tall and the vertical paddings total 3: one row measures 29 and the condition holds at scroll zero. Two rows with a step of 30 measure 59, and the present formula gives 26 - 56 = -30, which no longer matches, so the bottom padding would be cut away beneath the last row. Counting the extra 30 brings it back to zero.

The vertical translation is a related trap. `getTotalPaddingTop` includes the gravity offset, which the platform derives from the TextView's own, shorter layout. With centred gravity, a view grown for two rows would push its first row down by half the added height and lose the bottom of the last one. For several rows I start from `extendedPaddingTop`, and a single row keeps the present origin. The price is that a fixed-height centred view starts at the top once its tags wrap.

The last allowed row never breaks. Any surplus tags carry on to the right and are clipped there, exactly as they are now, which makes the single-line flag a faithful way to retain the current look. A limit of zero or less makes no sense for a view that always paints its tags, so I raise it to one when reading the attribute. The cap of `MAX_COUNT` tags stays as it is and is shared by the counting and the drawing.

Width has one awkward case. A view whose width wraps its content, or which a parent first measures at zero width, has no room at all, and a naive rule would put every tag on its own row and make the view absurdly tall. When the content width is not positive, I keep one row. A single tag wider than the view is not moved either: it is already at the start of its row, so a break would only leave an empty row above it, and it is clipped as today.

The visible consequence for callers is that items with many tags become taller. A hotel list adapter and a hotel item view both pass their tags straight to `setTagArrays`, and they need no code change. Their layouts still have to be checked for fixed heights, where later rows would be cut off and where the single-line flag is probably the better choice. Since `setTagArrays` requests a layout, a recycled item is counted afresh for its new tags.

A test should pin the example above: two rows at width 100, one row at width 160, and the same one-row height as before in the latter case. It should also cover a limit of one, the single-line flag, an exact height that must not grow, a zero width that must stay at one row, and a centred view whose last background is painted down to its full height.

@@ -1,7 +1,8 @@
 /*
- * Draws up to five string tags side by side on one line in place of the TextView's own text, each
- * optionally sitting on a shared background drawable. Styled attributes set the padding around
- * each tag and the gap between tags. setTagArrays stores the list, clears mInitialized and
+ * Draws up to five string tags side by side in place of the TextView's own text, wrapping to further
+ * rows when they do not fit, each optionally sitting on a shared background drawable. Styled
+ * attributes set the padding around each tag, the gaps between tags and rows, and the row limit.
+ * setTagArrays stores the list, clears mInitialized and
  * requests layout and redraw. The next onMeasure then caches the font's ascent as mLineHeight, and
  * getLineHeight sets mExtra as a side effect. onDraw uses both values to place each tag's baseline
  * and background box.
@@ -29,8 +30,18 @@
     private int mPadding;
     private int mHorizontalSpacing;
 
+    /**
+     * Gap between the backgrounds of two neighbouring rows.
+     */
     private int mVerticalSpacing;
+    /**
+     * Most rows the tags may take, at least 1; mSingleLine overrides it with 1.
+     */
     private int mLines;
+    /**
+     * Height taken by the rows after the first, set by onMeasure; 0 while one row is enough.
+     */
+    private int mExtraRowsHeight;
 
 
     private boolean mSingleLine;
@@ -86,7 +97,7 @@
         mHorizontalSpacing = mPadding * 2 + mHorizontalSpacing;
 
         mVerticalSpacing = obtainStyledAttributes.getDimensionPixelSize(5, 0);
-        mLines = obtainStyledAttributes.getInteger(3, Integer.MAX_VALUE);
+        mLines = Math.max(1, obtainStyledAttributes.getInteger(3, Integer.MAX_VALUE));
         mSingleLine = obtainStyledAttributes.getBoolean(4, false);
         mBackgroundResource = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
@@ -133,6 +144,15 @@
         if (!mInitialized) {
             mInitialized = true;
             mLineHeight = getLineHeight();
+        }
+        int rows = countTagRows(getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        mExtraRowsHeight = (rows - 1) * (mLineHeight + mPadding * 2 + mVerticalSpacing);
+        if (mExtraRowsHeight > 0) {
+            // The superclass measured a single line only, so room for the other rows is added here.
+            int wantedHeight = getLayout().getHeight() + mExtraRowsHeight
+                    + getCompoundPaddingTop() + getCompoundPaddingBottom();
+            setMeasuredDimension(getMeasuredWidth(),
+                    resolveSize(Math.max(getMeasuredHeight(), wantedHeight), heightMeasureSpec));
         }
     }
 
@@ -165,30 +185,40 @@
         // the bottom padding out unless scrolled to the layout's end.
         canvas.clipRect(compoundPaddingLeft + scrollX, scrollY == 0 ? 0.0F : extendedPaddingTop + scrollY,
                 right - left - compoundPaddingRight + scrollX,
-                height + scrollY - (scrollY == getLayout().getHeight() - (height - compoundPaddingBottom - compoundPaddingTop) ? 0
+                height + scrollY - (scrollY == getLayout().getHeight() + mExtraRowsHeight - (height - compoundPaddingBottom - compoundPaddingTop) ? 0
                 : extendedPaddingBottom));
         //移动画布
-        canvas.translate(compoundPaddingLeft, getTotalPaddingTop());
+        // The gravity offset in getTotalPaddingTop only knows a single line, so several rows start
+        // at the top padding instead.
+        canvas.translate(compoundPaddingLeft, mExtraRowsHeight > 0 ? extendedPaddingTop : getTotalPaddingTop());
         canvas.save();
         //TODO 需改为能根据字多少自动改变padding
         int lineX = mPadding;
-        int count = CollectionUtil.isEmpty(mTagArrays) ? 0 : (mTagArrays.size() > MAX_COUNT ? MAX_COUNT : mTagArrays.size());
+        int lineTop = 0;
+        int row = 0;
+        final int contentWidth = right - left - compoundPaddingLeft - compoundPaddingRight;
+        int count = getTagCount();
         for (int index = 0; index < count; index++) {
+            int width = getTextWidth(mTagArrays.get(index), textColorsPaint);
             if (index > 0) {
                 // Each tag starts after the previous tag's width plus the full spacing. With
                 // padding 4, spacing 14 and widths 30 and 40, tags start at x 4 and 48,
                 // backgrounds span 0–38 and 44–92, and a 6 px gap is left.
                 lineX += getTextWidth(mTagArrays.get(index - 1), textColorsPaint) + mHorizontalSpacing;
+                if (needsNewRow(lineX, width, row, contentWidth)) {
+                    row++;
+                    lineX = mPadding;
+                    lineTop += mLineHeight + mPadding * 2 + mVerticalSpacing;
+                }
             }
             if (mBackgroundDrawable != null) {
-                int width = getTextWidth(mTagArrays.get(index), textColorsPaint);
                 // The background extends mPadding on every side of the text box, whose height is
-                // the ascent, so it stands mLineHeight + 2 × mPadding tall from the top.
-                mBackgroundDrawable.setBounds(lineX - mPadding, 0, width + lineX + mPadding, mLineHeight + mPadding * 2);
+                // the ascent, so it stands mLineHeight + 2 × mPadding tall from the row's top.
+                mBackgroundDrawable.setBounds(lineX - mPadding, lineTop, width + lineX + mPadding, lineTop + mLineHeight + mPadding * 2);
                 mBackgroundDrawable.draw(canvas);
             }
-            // The baseline sits one ascent plus the padding down, lifted by mExtra.
-            canvas.drawText(mTagArrays.get(index), lineX, mLineHeight - mExtra + mPadding, textColorsPaint);
+            // The baseline sits one ascent plus the padding below the row's top, lifted by mExtra.
+            canvas.drawText(mTagArrays.get(index), lineX, lineTop + mLineHeight - mExtra + mPadding, textColorsPaint);
         }
     }
 
@@ -206,6 +236,38 @@
         return Math.round(text_width);
     }
 
+    private int getTagCount() {
+        return CollectionUtil.isEmpty(mTagArrays) ? 0 : Math.min(mTagArrays.size(), MAX_COUNT);
+    }
+
+    /**
+     * Counts the rows the tags take in the given width, at least 1, breaking where onDraw does.
+     */
+    private int countTagRows(int contentWidth) {
+        int count = getTagCount();
+        int lineX = mPadding;
+        int row = 0;
+        for (int index = 0; index < count; index++) {
+            int width = getTextWidth(mTagArrays.get(index), getPaint());
+            if (needsNewRow(lineX, width, row, contentWidth)) {
+                row++;
+                lineX = mPadding;
+            }
+            lineX += width + mHorizontalSpacing;
+        }
+        return row + 1;
+    }
+
+    /**
+     * Tells whether a tag at lineX overruns the content width and moves to a new row. A tag already
+     * at the row's start stays, and the last allowed row never breaks, so its surplus is clipped.
+     */
+    private boolean needsNewRow(int lineX, int textWidth, int row, int contentWidth) {
+        int maxRows = mSingleLine ? 1 : mLines;
+        return contentWidth > 0 && lineX > mPadding && row < maxRows - 1
+                && lineX + textWidth + mPadding > contentWidth;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
